The sheet sizing code sets the same peek height separately in its wrap-content and fixed-height cases, so a change to one can silently miss the other. State the shared peek height once and leave only the real difference conditional, with sheet behaviour unchanged.

setBehaviourState takes a wrapContent flag and branches on it, yet both branches begin with the same assignment, behaviour.peekHeight = defaultHeight. The only thing the flag decides is the height written to the view's layout params: WRAP_CONTENT in one case, defaultHeight in the other. The KDoc has to explain that the branches share a peek height, which is a sign that the code's shape hides it. Someone tuning the peek height later has two assignments to keep equal, and a missed one would make the modes drift apart with no compile error.

I want the peek height assigned once, unconditionally, and the condition moved into the value given to the view's height. I could go further and drop the wrapContent parameter, but it defaults to false and the fixed-height mode is a meaningful choice, so removing it would be a decision about what the function offers, not a tidy-up. The signature stays as it is.

Taking defaultHeight as 1600 px, wrapContent = true today gives a peek height of 1600 and a view height of WRAP_CONTENT; wrapContent = false gives 1600 for both. With the single assignment and the conditional value, both inputs produce exactly those pairs. The order holds too: peek height first, then the view's height, then isFitToContents and the expanded state. The safe calls on view and layoutParams remain, so missing params still skip only the height assignment, while a missing view still makes the function return early, before the peek height is set.

The KDoc sentence about both branches becomes false once there are no branches, so it needs rewording to say what wrapContent controls. A test worth having would check the peek height and the view's layout height for each flag value. LuckySheetDialog creates the sheet through newInstance, and since this function is private, nothing changes for it.

@@ -167,8 +167,8 @@
     /**
      * The fragment's view sits inside the dialog's sheet container, and the container's
      * CoordinatorLayout params carry the BottomSheetBehavior. If the parent is not a View or there
-     * is no behavior, nothing changes. Both branches set the same peek height and differ only in
-     * the view's own height.
+     * is no behavior, nothing changes. The peek height is always defaultHeight; wrapContent only
+     * decides whether the view wraps its content or takes defaultHeight as its own height.
      */
     private fun setBehaviourState(wrapContent: Boolean = false) {
         val parent = view?.parent
@@ -178,14 +178,9 @@
         @Suppress("UNCHECKED_CAST") val behaviour = params.behavior as BottomSheetBehavior<View>?
                 ?: return
 
-        if (wrapContent) {
-            behaviour.peekHeight = defaultHeight
-            view?.layoutParams?.height =
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            behaviour.peekHeight = defaultHeight
-            view?.layoutParams?.height = defaultHeight
-        }
+        behaviour.peekHeight = defaultHeight
+        view?.layoutParams?.height =
+                if (wrapContent) ViewGroup.LayoutParams.WRAP_CONTENT else defaultHeight
 
         behaviour.isFitToContents = true
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
